On the filament sensor screen, a switch the user has just tapped can jump back. Any sensor state that arrives after the tap is written straight to the switch, even if the printer has not yet acted on the command. The switch then contradicts the user and invites a second tap that sends the opposite command.

A tapped switch should keep the user's choice for a few seconds. After that it should show what the printer really reports, and the state should be requested again if the choice was not confirmed. Untapped switches should follow reports immediately, as now.

The screen has one switch per filament sensor, and two flows meet in each switch. A tap toggles the button, and the click listener sends a SET_FILAMENT_SENSOR script whose ENABLE value is the new checked state. In the other direction, setExtruder and setExtruder1 write any non-null reported value straight into isChecked. Nothing connects the two flows, so a report has no way of knowing that the user has just asked for something else.

That matters because there are two report sources, filamentSwitchData and statusUpdateData, and the present comment says outright that whichever emits last decides the state. A report describes the printer at the moment it was produced. If it was produced before the command took effect but delivered after the tap, it is out of date, yet the switch still obeys it.

Take nozzle 1 switched off, and a user who taps it on. The button shows true and the script goes out with SENSOR=extruder ENABLE=1. Suppose a status update with switchNozzle equal to false is already on its way. Under the present lines, setExtruder(false) turns the switch off again, and only a later report of true turns it back on. A user who taps during that gap is tapping a switch that shows off, so the listener sends ENABLE=1 once more, or ENABLE=0 if the correction lands just before the finger does.

The remedy is to let a tap take precedence for a short time. While a tap is held, reports for that sensor are remembered but not shown. When the hold ends, the remembered report is compared with what the user asked for. I choose a hold of 3000 milliseconds: long enough for a normal round trip, I expect, and short enough that a failed command does not mislead anyone for long. The value is a judgement and sits in one constant, so it is easy to tune.

The obvious alternative is to end the hold at the first report that agrees with the tap. It breaks on a quick double tap. If the sensor is off and the user taps on and then off, an old report of false looks like confirmation of the second tap. The hold would end, and the report of true caused by the first command would then flip the switch on. Holding for the full period and judging only the latest report avoids that, because the latest report in that sequence is false and matches the second tap.

Another option is to disable the switch until an answer arrives. I reject it because it blocks a user who simply tapped by mistake, and because it needs a timeout anyway for the case where no answer comes. Simply dropping contradicting reports for a while is also not enough. If the command fails and no further report follows, the dropped report was the only correct information, and the switch would stay wrong indefinitely.

So the end of the hold has three outcomes. If the latest report equals the request, nothing needs doing, because the switch already shows that value. If the latest report contradicts the request, the switch shows the report and the screen calls getFilamentSwitch for a fresh answer. If no report arrived at all, the switch stays as the user left it and the same fresh request goes out. Because the hold is over by then, the reply is applied directly.

With the new lines, the first example runs differently. The tap sets requested to true and clears reported. The late false only sets reported to false, and the following true replaces it. After 3000 milliseconds requested and reported are both true, so the switch has never moved and no extra request is made. If the command fails instead and the only report is false, the switch shows on during the hold, then changes to off, and the state is requested again.

Both nozzles need exactly this behaviour, and the two click listeners already differ only in the switch they read, the sensor name and the nozzle number in the log text. I therefore put the request, the remembered report and the end of the hold into one small inner class, with an instance per nozzle. The holds are independent, so tapping nozzle 1 does not delay reports for nozzle 2. The script text and the log text come out the same as today for both sensors.

The inner class receives a function that sets the checked state instead of the view itself. The binding is nullable, and the existing code reaches each switch through safe calls, so the lambda keeps that pattern and looks up the view at the moment of use. It also means I do not have to commit to a particular widget class for the switches.

The timer is a Handler on the main looper. Clicks and observer callbacks run on the main thread too, so the two nullable fields need no locking. A second tap on the same switch removes the pending callback and starts a new period, and it also clears the remembered report, since that belongs to the earlier request. The callback refers to the activity, so onDestroy removes whatever is still queued.

For a switch that nobody has tapped, report calls the setter at once, which is what the present lines do. A null value still never reaches the switch, because setExtruder and setExtruder1 keep their safe call. One visible cost is that a genuine change made from elsewhere during a hold appears only when the hold ends. A slow command is the other case: if the printer takes longer than the hold, the switch returns to the reported state and moves again when a report of the new state arrives.

The extra getFilamentSwitch call goes out only when the tap was not confirmed. It may bring up the loading dialog, depending on how the view model handles that request, and this still has to be checked on a device. I consider it acceptable, because it happens only when the screen really does not know the sensor's state. Two comments also need correcting: the header says reports set the checked states without qualification, and the observer comment says the last source to emit always decides.

There is already a test that starts this activity by its class with a null argument, and that keeps working since nothing about starting the screen changes. Tests worth having tap nozzle 1 on, deliver false and check that the switch stays on, then advance the main looper past the hold and check that it goes off and a fresh request is made. Another should deliver false and then true and expect no extra request. The double tap and an untapped nozzle 2 receiving a report during nozzle 1's hold complete the set.

@@ -1,7 +1,8 @@
 /*
  * Screen for switching the printer's filament sensors on and off for one or two extruders. Tapping
  * a switch sends a SET_FILAMENT_SENSOR G-code script through KlipperViewModel. Sensor state coming
- * back from filamentSwitchData and statusUpdateData then sets the switches' checked states.
+ * back from filamentSwitchData and statusUpdateData sets the switches' checked states, except that
+ * a switch the user has just tapped keeps the user's choice for REPORT_HOLD_MS first.
  * initData reads the device's base info to decide whether the second nozzle row is shown, then
  * asks for the current sensor state. binding stays null until setContentLayout inflates it, and
  * every view access goes through it with a safe call.
@@ -9,6 +10,8 @@
 package com.dorritro.creatbotmoblie.klipper.ui.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.alibaba.fastjson2.JSONObject
 import com.dorritro.creatbotmoblie.R
 import com.dorritro.creatbotmoblie.data.db.Entity.DeviceItem
@@ -43,6 +46,19 @@
 
     private var binding: ActivityTonerDetectionBinding? = null
 
+    /**
+     * Ends the hold that a tap places on a switch. Everything runs on the main thread.
+     */
+    private val holdHandler = Handler(Looper.getMainLooper())
+
+    private val nozzle1Sensor = SensorSwitch("extruder", 1) {
+        binding?.switchNozzle1?.isChecked = it
+    }
+
+    private val nozzle2Sensor = SensorSwitch("extruder1", 2) {
+        binding?.switchNozzle2?.isChecked = it
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         binding?.let {
@@ -50,23 +66,13 @@
             it.iTitle.ivBack.setOnClickListener {
                 onFinish()
             }
-            // The button has already toggled when its click listener runs, so checked is the new
-            // state. ENABLE=1 turns the extruder sensor on and 0 turns it off.
+            // The button has already toggled when its click listener runs, so isChecked is the new
+            // state.
             it.switchNozzle1.setOnClickListener {
-                val checked = binding?.switchNozzle1?.isChecked ?: false
-                LogUtils.logGGQ("点击拉喷头1检测：$checked")
-                val obj = JSONObject()
-                obj["script"] = "SET_FILAMENT_SENSOR SENSOR=extruder ENABLE=${if (checked) 1 else 0}"
-                viewModel.sendGcodeCmd(obj)
-            }
-            // Works the same as nozzle 1 but targets the sensor named extruder1.
+                nozzle1Sensor.request(binding?.switchNozzle1?.isChecked ?: false)
+            }
             it.switchNozzle2.setOnClickListener {
-                val checked = binding?.switchNozzle2?.isChecked ?: false
-                LogUtils.logGGQ("点击拉喷头2检测：$checked")
-                val obj = JSONObject()
-                obj["script"] =
-                    "SET_FILAMENT_SENSOR SENSOR=extruder1 ENABLE=${if (checked) 1 else 0}"
-                viewModel.sendGcodeCmd(obj)
+                nozzle2Sensor.request(binding?.switchNozzle2?.isChecked ?: false)
             }
         }
 
@@ -133,7 +139,7 @@
         }
 
         // This feeds the same two switches as filamentSwitchData, so whichever source emits last
-        // decides their state.
+        // decides their state, unless a recent tap is still being held.
         viewModel.statusUpdateData.observe(this) {
             it?.let {
                 setExtruder(it.switchNozzle)
@@ -151,11 +157,11 @@
      * listener, so no command is sent back to the printer.
      */
     private fun setExtruder(enabled: Boolean?) {
-        enabled?.let { binding?.switchNozzle1?.isChecked = it }
+        enabled?.let { nozzle1Sensor.report(it) }
     }
 
     private fun setExtruder1(enabled: Boolean?) {
-        enabled?.let { binding?.switchNozzle2?.isChecked = it }
+        enabled?.let { nozzle2Sensor.report(it) }
     }
 
     /**
@@ -165,4 +171,63 @@
         return R.layout.activity_toner_detection
     }
 
+    override fun onDestroy() {
+        holdHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    /**
+     * One filament sensor and its switch. After a tap, reports are remembered instead of shown for
+     * REPORT_HOLD_MS, because they may describe the printer before it ran the command.
+     */
+    private inner class SensorSwitch(
+        private val sensorName: String,
+        private val nozzle: Int,
+        private val show: (Boolean) -> Unit
+    ) {
+        // The state the user asked for, or null when no tap is being held.
+        private var requested: Boolean? = null
+
+        // The latest report received during the current hold.
+        private var reported: Boolean? = null
+
+        private val settle = Runnable { endHold() }
+
+        // ENABLE=1 turns the sensor on and 0 turns it off. A second tap restarts the hold.
+        fun request(checked: Boolean) {
+            LogUtils.logGGQ("点击拉喷头${nozzle}检测：$checked")
+            requested = checked
+            reported = null
+            holdHandler.removeCallbacks(settle)
+            holdHandler.postDelayed(settle, REPORT_HOLD_MS)
+            val obj = JSONObject()
+            obj["script"] =
+                "SET_FILAMENT_SENSOR SENSOR=$sensorName ENABLE=${if (checked) 1 else 0}"
+            viewModel.sendGcodeCmd(obj)
+        }
+
+        fun report(enabled: Boolean) {
+            if (requested == null) {
+                show(enabled)
+            } else {
+                reported = enabled
+            }
+        }
+
+        // Without a confirming report, the switch falls back to the latest one, if any, and the
+        // state is requested again.
+        private fun endHold() {
+            val wanted = requested ?: return
+            val latest = reported
+            requested = null
+            if (latest == wanted) return
+            latest?.let { show(it) }
+            viewModel.getFilamentSwitch()
+        }
+    }
+
+    private companion object {
+        const val REPORT_HOLD_MS = 3000L
+    }
+
 }
